The warranty screen's tip names the support email, but only as plain text. Users who want to write to support have to copy or retype the address into a mail app by hand. Tapping the tip should open the user's mail app with a new message addressed to that support email. With no address configured, the tip should stay plain text, and a device without a mail app must not crash.

Today renderTheme fills tv_tips by formatting the localized warranty_email_tips template with themeFactory.getSupportEmail(). It then sets the status bar text colour, and that is all it does. The text view has no click handling. The only place where the support address shows up is a label the user can read but cannot act on. This screen exists to get people to contact support or extend a warranty, so the missing contact path is a real gap. The button already starts ApplyWarrantyActivity, and the email tip is the natural second action.

I want to attach the click handler where the address is already in hand, which is renderTheme. I read the support email once into a local, use it for the formatted text, and reuse it for the listener. The file's header says renderTheme must run after initView because it dereferences tv_tips. Setting a listener on the same view there adds no new ordering requirement. Putting the listener in initView would mean calling themeFactory a second time, and it would split the text and its behaviour across two methods. Wiring it next to the text keeps them consistent whenever the theme is rendered again.

To open the mail app I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). A mailto URI with SENDTO resolves only to mail clients. ACTION_SEND would bring up every sharing target. I do not check resolveActivity first. On newer Android versions, package visibility rules can make it return null even when a mail app is installed. Instead, startActivity runs inside a try that catches ActivityNotFoundException. If nothing handles the intent, the tap quietly does nothing and the address is still readable in the tip. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The edge cases are about the address itself. If getSupportEmail returns null or only whitespace, there is nothing to write to. In that case the tip gets no listener and setClickable(false), so it does not look pressable. The formatted text is computed exactly as before, including for null. I trim the address before building the URI so that stray spaces in the theme value do not end up in the recipient field. The button, the title bar and the status bar colour logic are untouched, and the static launcher used by the warranty and user screens keeps its signature. A test should check two things. When the theme supplies a non-empty address E, a click on tv_tips fires an ACTION_SENDTO intent whose data is mailto:E. When the address is null or blank, tv_tips is not clickable and no intent fires.

For example, take the template "Write to %s" and an address E. Today the user sees "Write to E", and tapping it does nothing. With the change the text is still "Write to E", and a tap opens a compose screen addressed to E. If the theme's address is " E " with surrounding spaces, the text keeps the spaces as before, but the composer receives plain E. If the address is empty, the text reads "Write to " both now and after the change, and the tip stays inert.

@@ -6,8 +6,10 @@
  */
 package com.obtafen.actioncamera.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +59,32 @@
     protected void renderTheme() {
         // The localized template's %s slot takes the support email, so a template "Write to %s"
         // with email E shows "Write to E".
-        tv_tips.setText(String.format(LanguageHelper.getString(R.string.warranty_email_tips),themeFactory.getSupportEmail()));
+        String supportEmail = themeFactory.getSupportEmail();
+        tv_tips.setText(String.format(LanguageHelper.getString(R.string.warranty_email_tips),supportEmail));
+        // Tapping the tip opens a mail composer addressed to the support email; without an
+        // address there is nothing to write to, so the tip stays plain text.
+        if (supportEmail != null && !supportEmail.trim().isEmpty()) {
+            String address = supportEmail.trim();
+            tv_tips.setOnClickListener(view -> openSupportEmail(address));
+        } else {
+            tv_tips.setOnClickListener(null);
+            tv_tips.setClickable(false);
+        }
         // Status bar colour follows the theme's flag, because the window is drawn under the bar.
         BarModeColorUtils.setStatusTextColor(themeFactory.getStatuBarUseDart(), activity);
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address. A mailto URI limits the targets
+     * to mail clients; when none is installed the tap does nothing rather than crashing.
+     */
+    private void openSupportEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is available; the address remains readable in the tip text.
+        }
     }
 
     @Override
